The list of other users' offers prints each price on its own, for example 80元/次, so someone who already has an offer in mind must work out every gap by hand. Let the screen supply an offer to compare with, through setReferenceOffer, which takes a service method, a unit price and a unit. Rows with the same service method and unit should then say how much lower or higher they are, or that they match, with lower and higher in different colours. Displayed rows should refresh when it is set. Other rows, and screens that never set it, must look as they do today.

The price on a row comes from one statement in onBind, which joins getUnitPrice, the text 元/ and getUnit and puts the result into mItemSkillOrderOtherUserOfflineOffer. That is all the price view ever says. The adapter has a setState method taking a string, but it has nothing that carries an offer to measure the others against. A reader who wants to know whether an offer beats a given price has to subtract in their head, row after row.

The need is therefore a second input, not a different price format. I want the adapter to accept one offer from outside and have each row state its distance from it. The existing text stays at the front exactly as it is built now, and the comparison follows it in brackets. That keeps the price readable at the same spot and means that nothing has to be learned by someone who never sees the comparison.

Another way would be to mark the cheapest row in the list. That needs a pass over all items, has to be recomputed whenever the list changes, and says nothing about the offer the reader actually cares about. A comparison against a supplied offer depends only on the current item and that offer, so onBind can work it out locally and the order of the rows does not matter.

Prices only compare when they measure the same thing. The label just above the price distinguishes, among others, a video consultation, and the price text itself carries a unit. Eighty per visit against a hundred per hour is not twenty cheaper. So setReferenceOffer takes the service method and the unit along with the price, and a row joins the comparison only if both match exactly. I keep the match case-sensitive, as the "video" check beside it is.

The bean's price reaches the screen through string concatenation, so these lines do not settle whether it is a number or a string. I convert it to text in the same way and parse that with BigDecimal. This works for either type, and it avoids the stray digits that subtracting doubles can produce, such as a gap of 0.1 showing up with a long tail.

Take a reference of offline, 100 and 次, and a row that is offline with price 80 and unit 次. Today the row reads 80元/次, and there is no way to give the adapter the 100 at all. With the new lines the difference is minus 20, so the row reads 80元/次（低20元） in green. Stripping trailing zeros from 20 alone would give scientific notation, which is why the amount goes through toPlainString.

Now take a reference price of 75.5 with the same method and unit. The same row still reads 80元/次 today, while the new lines give 80元/次（高4.5元） in the red already used elsewhere as a literal colour. If the reference is 80 and the row's price arrives as 80.00, signum is zero despite the different scale, so the row reads 80.00元/次（持平） and keeps its ordinary colour.

Colour brings in a recycling problem. The header comment says that a recycled view keeps its ViewHolder, so a green price from one item would stay green when the row is bound to an item with no comparison. The holder therefore remembers the text colours that the price view has right after lookup, and each bind restores them before deciding on anything else. I store the whole ColorStateList and not a single int, so that any pressed or disabled colours from the layout survive.

Text does not have the same problem, because both branches of the new code set the full string on every bind. A row that showed a gap and is then reused for an hourly offer gets the plain price back. Only the colour needs the explicit reset, and doing it unconditionally is simpler to trust than resetting it in each branch that leaves it alone.

Bad input should not break the list. If the reference price is null or is not a number, or if the method or the unit is null, the comparison is simply off, which also gives the screen a way to clear it. If a single row's price cannot be parsed, for instance because a null has turned into the text null, that row shows what it shows today and the others are still compared.

The order screen that uses this adapter builds it with a context and the invited list, and the constructor keeps that signature. Until setReferenceOffer is called the reference price is null, the difference is null for every row, and the text set is the same concatenation as before. Restoring the colours captured from the same view has no visible effect there. That screen gains nothing until it decides to pass an offer in.

The setter ends with notifyDataSetChanged, since the reference may well arrive after the rows are on screen, and a comparison that only shows up after scrolling would look broken. It has to be called on the main thread and not in the middle of a layout pass, which is the usual rule for adapters. Calling it before the adapter is attached to a view should be harmless, because there are no observers yet.

The bracketed text makes the price longer, and whether the row has room for it depends on the layout, so that still has to be checked on a narrow screen with a large price. I leave the neighbouring phone and video offer views alone: the comparison belongs to the view that shows the price being compared. The wording is written in the code in Chinese, in line with the label texts and 元/ around it.

A test should pin down the lower, higher and equal cases with the values above, including 80.00 against 80. It should also check that a different unit or service method leaves the plain text, that an unparsable price does the same, and that null arguments switch the comparison off. The most valuable one binds a holder to a cheaper offer and then to an hourly one, and expects both the plain text and the initial colour back.

@@ -5,11 +5,14 @@
  * onCreate inflates a row once and keeps its ViewHolder in the view's tag, so a recycled view
  * skips the view lookups. onBind then fills the holder's views from the current item. The
  * ViewHolder is an inner class so it can build its layout manager from the adapter's context.
+ * When a reference offer is set, the price of each comparable row also says how far it lies below
+ * or above that offer.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -38,9 +42,67 @@
     private String state;
 
     private Context context;
+
+    /**
+     * The offer that rows are compared with. A null price means that no comparison is shown.
+     */
+    private BigDecimal referencePrice;
+    private String referenceServiceMethod;
+    private String referenceUnit;
+
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Sets the offer that the listed offers are compared with and refreshes the rows. Only rows
+     * with the same service method and the same unit show a comparison. A null argument or a price
+     * that is not a number switches the comparison off.
+     */
+    public void setReferenceOffer(String serviceMethod, String unitPrice, String unit) {
+        boolean comparable = serviceMethod != null && unit != null;
+        this.referencePrice = comparable ? parsePrice(unitPrice) : null;
+        this.referenceServiceMethod = serviceMethod;
+        this.referenceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's price minus the reference price, or null if the two cannot be compared.
+     */
+    private BigDecimal getPriceDifference(CityWide_BusinessModule_Bean_SkillInvitedOthers item) {
+        if (referencePrice == null
+                || !referenceServiceMethod.equals(item.getServiceMethod())
+                || !referenceUnit.equals(item.getUnit() + "")) {
+            return null;
+        }
+        BigDecimal price = parsePrice(item.getUnitPrice() + "");
+        return price == null ? null : price.subtract(referencePrice);
+    }
+
+    /**
+     * Words a price difference, so -20 reads （低20元）, 4.5 reads （高4.5元） and 0 reads （持平）.
+     */
+    private String getDifferenceText(BigDecimal difference) {
+        if (difference.signum() == 0) {
+            return "（持平）";
+        }
+        // toPlainString keeps a stripped 20 from being written as 2E+1.
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() < 0 ? "（低" : "（高") + amount + "元）";
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Gives SuperAdapter the single row layout. The context is also kept here because the gender
      * SVG icons, the authentication icon adapter and the holder's layout manager are all built
@@ -129,7 +191,23 @@
                 viewHolder.item_skill_order_service_type.setText("视频咨询报价：");
 
                 // Joins price and unit around 元/, so a price of 80 with unit 次 reads 80元/次.
-                viewHolder.mItemSkillOrderOtherUserOfflineOffer.setText(item.getUnitPrice() + "元/"+item.getUnit());
+                String offer = item.getUnitPrice() + "元/"+item.getUnit();
+
+            // A recycled row may still carry the color of an earlier comparison, so the layout's
+            // own colors are restored first.
+            viewHolder.mItemSkillOrderOtherUserOfflineOffer.setTextColor(viewHolder.offerTextColors);
+            BigDecimal difference = getPriceDifference(item);
+            if (difference == null) {
+                viewHolder.mItemSkillOrderOtherUserOfflineOffer.setText(offer);
+            } else {
+                viewHolder.mItemSkillOrderOtherUserOfflineOffer.setText(offer + getDifferenceText(difference));
+                // Lower offers turn green and higher ones red. An equal offer keeps its color.
+                if (difference.signum() < 0) {
+                    viewHolder.mItemSkillOrderOtherUserOfflineOffer.setTextColor(Color.parseColor("#3cb371"));
+                } else if (difference.signum() > 0) {
+                    viewHolder.mItemSkillOrderOtherUserOfflineOffer.setTextColor(Color.parseColor("#fc6d66"));
+                }
+            }
 
             // The agree time reaches the formatter as its string form, so a null value is passed
             // as "null".
@@ -156,6 +234,8 @@
         private TextView item_skill_order_service_type;
 
         private TextView mItemSkillOrderOtherUserOfflineOffer;
+        // The price colors from the layout, kept so that a bind can undo a comparison color.
+        private ColorStateList offerTextColors;
         private TextView mItemSkillOrderOtherUserPhoneOffer;
         private TextView mItemSkillOrderOtherUserVideoOffer;
 
@@ -172,6 +252,7 @@
             mItemSkillOrderOtherUserSex = (ImageView)findViewById(R.id.item_skill_order_other_user_sex);
             mItemSkillOrderOtherUserAge = (TextView)findViewById(R.id.item_skill_order_other_user_age);
             mItemSkillOrderOtherUserOfflineOffer = (TextView)findViewById(R.id.item_skill_order_other_user_offline_offer);
+            offerTextColors = mItemSkillOrderOtherUserOfflineOffer.getTextColors();
             mItemSkillOrderOtherUserPhoneOffer = (TextView)findViewById(R.id.item_skill_order_other_user_phone_offer);
             mItemSkillOrderOtherUserVideoOffer = (TextView)findViewById(R.id.item_skill_order_other_user_video_offer);
             mItemSkillOrderOtherUserMyInvitedTime = (TextView)findViewById(R.id.item_skill_order_other_user_my_invited_time);
